Discovery settings hold one Bluetooth scan mode that applies to every scan, whether the app is in the foreground or the background. An app that wants fast discovery while it is visible cannot also ask for a gentler, low-power mode once it goes to the background. The settings should be able to carry a separate background scan mode. Until someone sets it, it should follow the general scan mode, so existing configurations behave as before. The value must also survive being passed through a Parcel, including the "not set" state.

Right now the class has a single `scanMode` field, `SCANMODE_BALANCED` by default. `setScanMode` stores whatever it is given. The scanner side reads `getScanMode()` and hands it to the platform scan settings builder unchanged. The class already separates scanning by app state: it has `foregroundScanType`, `backgroundScanType` and `screenOffScanType`. Even so, every scan runs in the same mode. A caller who picks `SCANMODE_LOWLATENCY` for responsive foreground discovery gets that same mode in the background too, and the platform discourages that mode there.

I want a second mode field for the background, with a getter and a setter. The important question is the default. If the field simply started at `SCANMODE_BALANCED`, any app that sets `scanMode` to low latency today would quietly get balanced scans in the background once a consumer reads the new value. So the new mode has to follow `scanMode` until it is set explicitly. I store a private sentinel, `Integer.MIN_VALUE`, and the getter returns `scanMode` while the field still holds it. I don't use -1 as the "unset" marker, because the platform's opportunistic scan mode is -1. Someone may store that value through `setScanMode` or the new setter, since neither validates. With -1 as the marker, that value would be read back as "unset".

I also want a way back to the "follow `scanMode`" state. Once a mode has been set, there is otherwise no way to undo it short of building a new settings object. The constructor is package-private, so outside callers cannot do that easily. A small clear method resets the field to the sentinel. Passing `Integer.MIN_VALUE` to the setter has the same effect. That is harmless, because it is not a real scan mode.

As a worked example, take the defaults. `getScanMode()` and `getBackgroundScanMode()` both return `SCANMODE_BALANCED`. Now set `scanMode` to `SCANMODE_LOWLATENCY` and leave the background mode alone. Both getters return `SCANMODE_LOWLATENCY`, which is the behaviour today when only one mode exists. Next call `setBackgroundScanMode(SCANMODE_LOWPOWER)`. `getScanMode()` still returns `SCANMODE_LOWLATENCY` and `getBackgroundScanMode()` returns `SCANMODE_LOWPOWER`. Calling the clear method afterwards makes the background getter return `SCANMODE_LOWLATENCY` again.

The Parcel format has to carry the new field. Today `writeToParcel` writes thirteen ints and the Parcel constructor reads them back in the same order. The constructor comment stresses that the order must match. I append the new int after `calculatingRssiAverage` on both sides, so the existing thirteen positions stay where they are. I write the raw field rather than the getter's result. That way the sentinel travels intact, and a settings object that was "following `scanMode`" still follows it after the round trip. It is not frozen to whatever `scanMode` was at the time. Parcels are an in-process and IPC transport, not stored data, so adding a trailing int does not touch saved state.

The existing constructor comment says values bypass the setters and that `rssiThreshold` stays in range. Both statements remain true, so that comment needs no change. The new setter follows the existing setters' style and stores the value as given. Its javadoc lists the three `SCANMODE_` constants, just like `setScanMode`. The field comment records that the sentinel means "follow `scanMode`", because the raw field and the getter deliberately disagree in that state.

Outside this class, the scanner probably needs to pick `getBackgroundScanMode()` when the app is not in the foreground. That belongs with the code that builds the platform scan settings, which today passes `getScanMode()`. That wiring is separate work. This change only gives the settings object the ability to hold the value. Existing callers that set the threshold, the durations, the scan types and the data flags keep compiling and keep getting the same results. None of their getters change.

A test should pin down four things. First, the background getter mirrors `getScanMode()` by default and after `scanMode` changes. Second, an explicit background mode wins and leaves `getScanMode()` untouched. Third, clearing restores the mirroring. Fourth, the Parcel round trip holds in both states. An explicit `SCANMODE_LOWPOWER` should come back as low power. An unset field, written next to a low-latency `scanMode`, should come back still unset. The recreated object should then follow a later `setScanMode` call. The test should also check that the thirteen original fields survive unchanged next to the new trailing int.

@@ -49,6 +49,11 @@
 
     //sets the scan mode setting for bluetooth scanner (must be one of SCANMODE_)
     private int scanMode = SCANMODE_BALANCED;
+
+    //marks backgroundScanMode as not set; -1 is avoided since it is a real platform scan mode
+    private static final int SCANMODE_UNSET = Integer.MIN_VALUE;
+    //scan mode used while the app is in the background; SCANMODE_UNSET means follow scanMode
+    private int backgroundScanMode = SCANMODE_UNSET;
     private int scanDuration = SCANDURATION_DEFAULT;
     private int scanDurationMaxCount = SCANDURATIONMAXCOUNT_DEFAULT;
     private int scanWaitDuration = SCANWAITDURATION_DEFAULT;
@@ -100,6 +105,31 @@
     public void setScanMode(int scanMode) {
         // Stored as given, with no check against the SCANMODE_ constants.
         this.scanMode = scanMode;
+    }
+
+    public int getBackgroundScanMode() {
+        return backgroundScanMode == SCANMODE_UNSET ? scanMode : backgroundScanMode;
+    }
+
+    /**
+     * <p>The bluetooth mode used while the application is in the background</p>
+     * <p>Until this is set, the background mode follows {@link #getScanMode()}.</p>
+     *
+     * @param backgroundScanMode must be one of the following:</p>
+     *                           <li>{@link DiscoverySettings#SCANMODE_BALANCED}</p>
+     *                           <li>{@link DiscoverySettings#SCANMODE_LOWLATENCY}</p>
+     *                           <li>{@link DiscoverySettings#SCANMODE_LOWPOWER}</p>
+     */
+    public void setBackgroundScanMode(int backgroundScanMode) {
+        // Stored as given, with no check against the SCANMODE_ constants.
+        this.backgroundScanMode = backgroundScanMode;
+    }
+
+    /**
+     * <p>Makes the background bluetooth mode follow {@link #getScanMode()} again</p>
+     */
+    public void clearBackgroundScanMode() {
+        this.backgroundScanMode = SCANMODE_UNSET;
     }
 
     public int getScanDuration() {
@@ -288,6 +318,8 @@
         scanEddystoneData = in.readInt() != 0;
         scanIBeaconData = in.readInt() != 0;
         calculatingRssiAverage = in.readInt() != 0;
+        // Raw value, so an unset background mode keeps following scanMode after the round trip.
+        backgroundScanMode = in.readInt();
     }
 
     public static final Creator<DiscoverySettings> CREATOR = new Creator<DiscoverySettings>() {
@@ -322,5 +354,6 @@
         dest.writeInt(scanEddystoneData ? 1 : 0);
         dest.writeInt(scanIBeaconData ? 1 : 0);
         dest.writeInt(calculatingRssiAverage ? 1 : 0);
+        dest.writeInt(backgroundScanMode);
     }
 }
